The "Add signal to sensitivity list" quick fix can write broken or misplaced text. It stops at the first closing parenthesis, so a list containing an indexed signal such as bus(3) gets the new name inside the index. An empty list ends up with a leading comma, and a signal already in the list is added again. Declarations from other files can also be picked, although the offset only has meaning in the marker's file. The fix should add the signal once, as a proper last element, only in a declaration in the marker's file, and otherwise leave the text alone.

The quick fix works in two steps. The loop over process.getDeclarations() picks the declaration that surrounds the marker's position, and finishChange then searches that declaration for a ")" and places a comma and the signal name just ahead of it. Both steps have a flaw that leads to the same result: the text goes somewhere it should not. I want to treat them together, because a correct insertion needs both the right declaration and the right spot within it.

The first flaw is in the file check. The loop variable is called defElement, the same name that is used just above the loop to find the enclosing process. Inside the loop it hides that outer element, so the condition compares defElement.getDefFile() with itself. For an ordinary getter that is always true, and the comment promising that only declarations in the marker's file are considered is not honoured. If a process has declarations in two files, an offset of 120 from one of them can fall within a span from 100 to 200 in the other, and the wrong declaration is accepted.

I could rename the loop variable and compare against the outer element's getDefFile(). I prefer to compare with the resource of the marker, because the offset is about the marker's file and that is what the comment already says. The constructor receives the marker, so its resource can be stored there, and getFileAdapter() is already what this class uses to get the resource of a declaration. Renaming the loop variable to declaration is still worthwhile, since the shadowing is what made the mistake easy to overlook.

The stricter check has a consequence. A declaration with no file adapter, or one whose adapter is a different resource, no longer matches, so fDeclaration stays null if nothing else fits. The method probably gives up at that point, which is better than editing unrelated text. One thing still to be checked is whether the same physical file can be reached through two different workspace resources. In that case the comparison would refuse a declaration that is accepted today.

The second flaw is the search for the closing parenthesis. Besides the document and a flag set to false, the call passes only ")" and the bounds of the declaration, so nothing in it says that an opening parenthesis in between matters. Take a declaration starting with "process (bus(3), clk)" and a signal rst. Counting from zero, the list opens at 8, the index closes at 14 and the list closes at 20. The present search stops at the one at 14, giving "process (bus(3, rst), clk)". That changes the meaning of an existing element and still does not add the signal.

With the new lines I take the text of the declaration, treat its first "(" as the start of the list, and count depth from there until it returns to zero. For the same input the depth goes to two at 12, back to one at 14 and to zero at 20, so the insertion lands at 20 and the result is "process (bus(3), clk, rst)". For a flat list such as "process (clk)" the first closing parenthesis is also the matching one, so the result remains "process (clk, rst)".

The separator is the next problem. It is always written, so "process ()" currently becomes "process (, rst)". Once the list is delimited, its contents can be split into elements, and the comma is only needed if there is at least one. The empty list then becomes "process (rst)". A list holding only blanks counts as empty too, because each element is trimmed and blank ones are dropped.

The same split answers whether the signal is already there. A marker can outlive the text it was raised for, and applying the fix to "process (clk, rst)" for rst currently gives "process (clk, rst, rst)". With the elements at hand, an exact match means there is nothing to do, and the document stays as it is. The split has to ignore commas within nested parentheses, otherwise an element such as mem(1, 2) would be cut into "mem(1" and "2)". I compare names exactly and do not fold case, since nothing here tells me that two spellings denote the same signal.

I considered inserting right after the last element rather than right before the closing parenthesis, as this would look nicer when that parenthesis stands on its own line. But if a line comment follows the last element, the name would end up inside the comment. Staying directly ahead of the parenthesis, as the present comment describes, avoids that risk. I also do not teach the scan about comments or strings: that needs the language's lexical rules, which do not belong in this class. An unbalanced parenthesis within a comment can therefore still mislead it, and an extra opening one may leave the list without a match, in which case the document is untouched.

The bounds need some care. The comment on the offset test speaks of the last character of a declaration, so I read getEndOffset() as inclusive and take one character more, limited by the length of the document. Without that, a closing parenthesis that is itself the last character would be missed. If no opening parenthesis exists or the list never closes, finishChange returns without a change, just as it does now when nothing is found.

The constructor keeps its signature, so MSDLQuickFixUtil, which creates this quick fix from a marker and a viewer, needs no adjustment. This class no longer calls that utility itself, so its import goes. The comment in getAffectedFiles saying that the edited file is not necessarily the marker's file also stops being true and has to be corrected; the way the array is built can stay.

Tests should pin the resulting text for a flat list, a list with an indexed element in first and in last position, an empty list, a blank one, and a list that already contains the signal. A list that is never closed should leave the document unchanged. For the lookup, a process with overlapping spans in two files should yield the declaration in the marker's file whichever of them comes first.

@@ -14,13 +14,13 @@
 import ro.evvono.dvt.ui.DVTImages;
 import ro.evvono.dvt.ui.editor.quickfix.quickfixes.QuickFixException;
 import ro.evvono.msdldt.model.reflection.RfBlock;
-import ro.evvono.msdldt.ui.editor.quickfix.util.MSDLQuickFixUtil;
 
 /**
  * Quick fix used to add in the sensitivity list of the process
  * a new element
  */
 public class SensitivityAddQuickFix extends BaseAbstractQuickFix {
+	private final IResource fMarkerResource;
 	private IRfDefElement fDeclaration;
 
 	/**
@@ -29,6 +29,7 @@
 	 */
 	public SensitivityAddQuickFix(IMarker marker, ITextViewer viewer) {
 		super(marker, viewer);
+		fMarkerResource = marker.getResource();
 	}
 
 	/*
@@ -59,15 +60,15 @@
 		RfBlock process = defElement.getNamedElement()
 				.getEnclosingScope(RfBlock.class);
 		fDeclaration = null;
-		for (IRfDefElement defElement : process.getDeclarations()) {
+		for (IRfDefElement declaration : process.getDeclarations()) {
 			// Only declarations in the same file as the marker are considered, since the offset is
 			// only meaningful within that file.
-			if (defElement.getDefFile() == defElement.getDefFile()) {
+			if (fMarkerResource.equals(declaration.getFileAdapter())) {
 				// Both bounds are strict, so an offset sitting exactly on the first or last
 				// character of a declaration does not match it.
-				if (position.getOffset() > defElement.getStartOffset()
-						&& position.getOffset() < defElement.getEndOffset()) {
-					fDeclaration = defElement;
+				if (position.getOffset() > declaration.getStartOffset()
+						&& position.getOffset() < declaration.getEndOffset()) {
+					fDeclaration = declaration;
 					break;
 				}
 			}
@@ -87,18 +88,71 @@
 	 */
 	public void finishChange(IDocument document, boolean pendingChanges)
 			throws Exception {
-		// Searches forward for ")" within the declaration span; a negative result means none was
-		// found and the document is left unchanged.
-		final int startOffset = MSDLQuickFixUtil.getForwardOffsetFor(document,
-				")", fDeclaration.getStartOffset(), fDeclaration.getEndOffset(),
-				false);
-		if (startOffset < 0) {
+		// The end offset is that of the last character, which still belongs to the declaration.
+		final int declarationStart = fDeclaration.getStartOffset();
+		final int declarationEnd = Math.min(fDeclaration.getEndOffset() + 1,
+				document.getLength());
+		final String text = document.get(declarationStart,
+				declarationEnd - declarationStart);
+		// The first parenthesised list is the sensitivity list; if it is missing or not closed
+		// the document is left unchanged.
+		final int listStart = text.indexOf('(');
+		final int listEnd = listStart < 0 ? -1 : findListEnd(text, listStart);
+		if (listEnd < 0) {
 			return;
 		}
-		// Inserts one character before the found offset, placing ", name" just ahead of the
-		// closing parenthesis.
-		document.replace(startOffset - 1, 0, new StringBuilder(", ")
-				.append(sourcePath).toString());
+		final String signal = String.valueOf(sourcePath);
+		final List<String> elements = getListElements(
+				text.substring(listStart + 1, listEnd));
+		if (elements.contains(signal)) {
+			return;
+		}
+		// Inserts just ahead of the closing parenthesis; an empty list needs no separator.
+		document.replace(declarationStart + listEnd, 0,
+				elements.isEmpty() ? signal : ", " + signal);
+	}
+
+	/**
+	 * @return the index of the ")" matching the "(" found at listStart, or -1 if
+	 *         the list is not closed
+	 */
+	private int findListEnd(String text, int listStart) {
+		int depth = 0;
+		for (int i = listStart; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the trimmed, non-blank elements of the list; commas inside nested
+	 *         parentheses do not separate elements
+	 */
+	private List<String> getListElements(String list) {
+		final List<String> elements = new ArrayList<String>();
+		int depth = 0;
+		int elementStart = 0;
+		for (int i = 0; i <= list.length(); i++) {
+			// The end of the list closes the last element just as a comma does.
+			final char c = i < list.length() ? list.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				final String element = list.substring(elementStart, i).trim();
+				if (element.length() > 0) {
+					elements.add(element);
+				}
+				elementStart = i + 1;
+			}
+		}
+		return elements;
 	}
 
 	/*
@@ -107,7 +161,7 @@
 	 * @see ro.evvono.dvt.ui.editor.quickfix.quickfixes.IQuickFix#getAffectedFiles()
 	 */
 	public IFile[] getAffectedFiles() throws Exception {
-		// The edited file is the one holding the declaration, not necessarily the marker's file.
+		// The edited file is the one holding the declaration, which is always the marker's file.
 		final IResource elementResource = fDeclaration.getFileAdapter();
 		if (elementResource != null && elementResource instanceof IFile) {
 			final List<IFile> affectedFiles = new ArrayList<IFile>();
